The row binding for join applicants is hard to read and easy to break. The name, phone and message lines each repeat the same gray-label markup and the same hide-when-empty rule, and the verification icon is picked by a nested conditional on bare numbers crammed into one line. Each of these rules should be stated once and read clearly, so a later change to one cannot miss a row. What applicants' rows show must stay exactly the same.

The name, phone and message lines in convert are three copies of one rule. Each formats a gray label and a value through Html.fromHtml, then calls setGone with the negated TextUtils.isEmpty of that value. Only the view id, the label and the getter differ, yet each pair names its view id twice and calls its getter twice. A slip while copying, such as testing getName while showing getPhone, would compile and hide the wrong line. The comment explaining why a null value is harmless also sits only above the first pair, although it applies to all three.

The icon choice has a different flaw with the same effect on the reader. It is a conditional nested in another conditional, inside a setImageResource call, comparing getAuth_type with 3 and then with 2. The meaning of those numbers lives only in a comment. I want convert to say which view gets what, with the rules for a labelled line and for an icon each written in one place.

For the labelled lines I use a small private method, setLabeledText, taking the holder, the view id, the label and the value. A loop over parallel arrays of ids, labels and values would also remove the repetition, but for three fixed lines it would be harder to follow than three calls. Skipping the text when the value is empty is tempting too, but I keep setting it every time, because the aim is identical behaviour and the view is hidden anyway. The value parameter is a CharSequence, which is all that TextUtils.isEmpty and the %s conversion need.

For the icon I use a switch in authIcon with two named constants for 3 and 2, and the default branch returns the unverified icon. This relies on getAuth_type returning an int, which is probably so given the comparisons with integer literals, and the compiler will confirm it. The numbers presumably come from the server, so their values must not move. JoinUsDetailActivity creates the adapter with the no-argument constructor, which stays as it is, and everything new is private.

Two inputs show that the results match. With the name Li, the present line passes <font color="gray">姓名:</font> Li to Html.fromHtml and setGone receives true. In the new form the label is itself a format argument, the resulting string is the same, and setGone again receives true. With a null message, both forms produce the label followed by the text null and pass false to setGone, so the line is hidden. A percent sign inside a value is safe in both, since the value is only ever an argument and never part of the format. For the icon, 3 gives icon_enterprice_verified, 2 gives icon_personal_verified, and 0 or 1 gives icon_persional_none_verified, before and after.

A test should bind a row with all three values filled and check each label against its own view, then bind one with a null phone and an empty message and check that just those two lines are hidden. Giving the three fields different values matters, because that is what exposes a swapped getter or id. For the icon, auth types 3, 2 and one other number cover every branch.

@@ -21,6 +21,10 @@
 
 public class JoinListAdapter extends BaseAdapter<JoinUsBean.JoinUsItem> {
 
+    // Auth types that have an icon of their own; any other value counts as unverified.
+    private static final int AUTH_PERSONAL = 2;
+    private static final int AUTH_ENTERPRISE = 3;
+
     public JoinListAdapter() {
         super(R.layout.item_join_us, new ArrayList<>());
     }
@@ -29,18 +33,11 @@
     protected void convert(BaseViewHolder helper, JoinUsBean.JoinUsItem item) {
         ImageHelper.loadAvatar((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar());
         helper.setText(R.id.tv_join_username, item.getNickname());
-        // Auth type 3 picks the enterprise icon, 2 the personal one, and any other value the
-        // unverified icon.
-        helper.setImageResource(R.id.iv_auth_type, item.getAuth_type() == 3 ? R.mipmap.icon_enterprice_verified : item.getAuth_type() == 2 ? R.mipmap.icon_personal_verified : R.mipmap.icon_persional_none_verified);
+        helper.setImageResource(R.id.iv_auth_type, authIcon(item.getAuth_type()));
         helper.setText(R.id.tv_join_time, item.getCtime());
-        // The label prefix is drawn gray through HTML. A null value formats as the text null, but
-        // the next line hides the view in that case.
-        helper.setText(R.id.tv_join_name, Html.fromHtml(String.format("<font color=\"gray\">姓名:</font> %s", item.getName())));
-        helper.setGone(R.id.tv_join_name, !TextUtils.isEmpty(item.getName()));
-        helper.setText(R.id.tv_join_phone, Html.fromHtml(String.format("<font color=\"gray\">电话:</font> %s", item.getPhone())));
-        helper.setGone(R.id.tv_join_phone, !TextUtils.isEmpty(item.getPhone()));
-        helper.setText(R.id.tv_join_prompt, Html.fromHtml(String.format("<font color=\"gray\">留言:</font> %s", item.getLeave())));
-        helper.setGone(R.id.tv_join_prompt, !TextUtils.isEmpty(item.getLeave()));
+        setLabeledText(helper, R.id.tv_join_name, "姓名:", item.getName());
+        setLabeledText(helper, R.id.tv_join_phone, "电话:", item.getPhone());
+        setLabeledText(helper, R.id.tv_join_prompt, "留言:", item.getLeave());
         // The flag state picks exactly one of the two views: an unflagged row shows the tag
         // button, and a flagged row shows the flag text instead.
         helper.setGone(R.id.btn_tag, !item.isFlag());
@@ -50,4 +47,22 @@
         helper.addOnClickListener(R.id.btn_tag);
         helper.addOnClickListener(R.id.tv_join_phone);
     }
+
+    private static int authIcon(int authType) {
+        switch (authType) {
+            case AUTH_ENTERPRISE:
+                return R.mipmap.icon_enterprice_verified;
+            case AUTH_PERSONAL:
+                return R.mipmap.icon_personal_verified;
+            default:
+                return R.mipmap.icon_persional_none_verified;
+        }
+    }
+
+    // The label prefix is drawn gray through HTML. A null value formats as the text null, but the
+    // view is hidden whenever the value is empty.
+    private static void setLabeledText(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        helper.setText(viewId, Html.fromHtml(String.format("<font color=\"gray\">%s</font> %s", label, value)));
+        helper.setGone(viewId, !TextUtils.isEmpty(value));
+    }
 }
